The POI info screen's first test checks everything in one method: header fields, must-do and visited toggles, coupon link, Twitter and Facebook sharing, and all three menu items. When an early assertion fails, every later behaviour goes unchecked, and the test name says little about what broke. Each behaviour should have its own case. A few gaps should also be closed. The visited toggle is never switched back off. Nothing shows that a reopened screen reflects stored flags. The tweet cut is not tested one character past the limit. The phone menu item is never checked on a POI without a phone.

The first test, showsPoiTogglesFlagsOpensCouponSharesAndMenu, opens Avila's info screen once and then checks everything in sequence. It checks the header text. It clicks the two toggle buttons and reads the database flags. It clicks the coupon and follows the coupon intent. It renames Avila and shares a tweet, posts to Facebook, and clicks the website, what's-nearby and phone menu items. Every assertion uses the same activity instance.

Each step also depends on the one before it. If the header text is wrong, JUnit stops at the first assertEquals, and nothing reports whether the toggles, coupon, sharing or menu still work. A failure in the coupon step hides the tweet and menu checks. The method name lists six subjects, so a red test name does not point at any one of them. The fix I want is structural. Every behaviour gets its own test that opens a fresh screen through open(0), so one regression shows up as one failing, well-named case.

Splitting does not weaken anything, because every existing assertion moves unchanged into one of the new methods. These are a header test, a toggle test, a coupon test, a long-title tweet test, a Facebook test and a menu test. Each one starts with PoiInfoActivity info = open(0).get(). That is safe to call more than once per test, because the hidden-contacts test already opens Kura Hulanda and then Avila in the same method. Since setUp loads fresh test data before every test, the cases also stop sharing database state. The menu test, for example, no longer runs after a tweet has renamed Avila to a 164-character title.

One worry is whether that rename affected the menu checks until now. The menu reads the website, coordinates and phone, not the title, so the separated menu test should pass exactly as before. Keeping the tweet in its own test also makes it clear that the rename is local to that case.

While splitting, I also want to close gaps the current checks leave open. The must-do toggle is clicked twice and its flag is checked going back to 0, but the visited toggle is only clicked once. A bug that made visited a one-way switch would pass today. I will click visited a second time and assert that flag("visited") reads 0. For the label, I don't want to assume the name of a string resource the file does not use yet. So the test records visited's text before the first click and asserts that the second click restores that exact text. If the text is "Mark as visited" at first, then after two clicks it must read "Mark as visited" again, and the column must read 0.

The second gap is persistence as seen by the screen. The flag helper proves the buttons write to the poi row, but nothing proves the screen reads that row back when it opens. A screen that always started with "add to must-do" regardless of the stored flag would still pass. So a new case clicks both toggles, opens Avila again through open(0), and asserts the fresh screen's buttons show remove_from_mustdo and mark_unvisited. Both resources are already used in the file. This pins down the round trip: button, then database, then a new screen.

Third, the tweet shortening is tested at two points today. One is a title 164 characters long, well over the limit. The other is a title of exactly 140 minus the suffix length, which must fit with no "...". The boundary between them is untested. A title exactly one character too long should be cut, and an off-by-one comparison such as > versus >= would slip through both existing cases. I will add a case whose title is 141 minus the suffix length. Under the rule the long-title test already states, this title keeps its first 137 minus suffix-length characters, then "..." and the suffix. The shared text is then exactly 140 characters. I assert both the text and its length. The source title repeats a plain phrase of 33 characters five times, which gives 165 characters. That is plenty, because the suffix starts with a link of forty characters, so 141 minus the suffix length is always well under 165.

Because the suffix expression now appears in three tests, I move it into a small helper next to tweet. The helper returns the link in parentheses plus the twitter_share_string resource, exactly as the two existing tests build it inline. Using it in the just-fits test changes nothing about what that test computes. The helper has to be a method rather than a constant because it needs the activity's getString.

Fourth, the hidden-contacts test clears Kura Hulanda's website and relies on the row having no phone. It then asserts all four contact views are GONE and that the website menu item starts nothing. The phone menu item is treated asymmetrically. On Avila it must start ACTION_CALL with tel:+5999 461 4377, but on a POI without a phone nobody checks that it refrains from starting a call with an empty number. I add clickMenuItem(R.id.phone) on Kura Hulanda followed by assertNull on getNextStartedActivity. I also adjust the comment there to say that neither contact menu item starts anything.

I considered keeping the big test and adding the new checks to the end of it. That would make the masking problem worse, because the new checks would sit behind even more assertions. I also considered a parameterized runner over behaviours. The behaviours share no shape, though, only the open(0) call, so plain separate methods are clearer and match the existing style of the file's other tests.

There are edge cases in the new toggle checks. The second visited click has to come after the must-do checks, so the existing "1 1" assertion still sees both flags set. I keep the existing order and append the visited checks. In the reopen test, the first screen stays alive while the second opens. That mirrors the existing hidden-contacts test and should be harmless, because flag state lives in the database.

The file's opening comment lists what the tests cover and what the helpers do, so it has to change too. It should say that each behaviour has its own case. It should mention the reopened screen, the boundary on both sides of the 140-character limit, and the hidden menu items. It should also describe the new suffix helper alongside header, flag and tweet. The comment inside the long-title test, which spells out the 41 × 4 arithmetic, stays accurate and moves with its assertion.

Nothing in the production code changes, and no test that passes today loses an assertion. The one-too-long tweet, the visited round trip, the reopened labels and the missing-phone menu item are new expectations. If any of them fails, it will now fail alone and under a name that says what it covers.

@@ -1,10 +1,12 @@
 /*
- * Tests for the POI info screen, opened as the hotels list opens it. They cover the header fields,
- * the must-do and visited toggles and their database flags, the coupon link, the shortening of the
- * Twitter text, the Facebook post, the binding of a Facebook row's image, the menu intents, hidden
- * contact rows, and a coupon redeemed elsewhere. The helpers feed these checks: header builds list
- * row 0, flag reads one column of Avila's row, and tweet renames Avila, presses share and returns
- * the shared text.
+ * Tests for the POI info screen, opened as the hotels list opens it. Each behaviour has its own case,
+ * so one failing check does not hide the rest. They cover the header fields, the must-do and visited
+ * toggles, their database flags and how a reopened screen shows them, the coupon link, the shortening
+ * of the Twitter text at and around the 140-character limit, the Facebook post, the binding of a
+ * Facebook row's image, the menu intents, hidden contact rows and menu items, and a coupon redeemed
+ * elsewhere. The helpers feed these checks: header builds list row 0, flag reads one column of
+ * Avila's row, tweetSuffix builds the text every Avila tweet ends with, and tweet renames Avila,
+ * presses share and returns the shared text.
  */
 package com.ralvoza.visitorsapp;
 
@@ -86,15 +88,26 @@
 		return share.getData().getQueryParameter("text");
 	}
 
-	@Test
-	public void showsPoiTogglesFlagsOpensCouponSharesAndMenu() {
+	private static String tweetSuffix(PoiInfoActivity info) {
+		// Every tweet for Avila ends with its link and the share string. The title is cut to leave
+		// room for it.
+		return " (http://content.visitorsapp.example/poi/1) " + info.getString(R.string.twitter_share_string);
+	}
+
+	@Test
+	public void showsTheHeaderFieldsOfThePoi() {
 		PoiInfoActivity info = open(0).get();
 		View header = header(info);
 		assertEquals("The Avila Hotel|Penstraat 130|www.avilahotel.example|+5999 461 4377|Beach hotel", text(header, R.id.title) + "|"
 				+ text(header, R.id.address) + "|" + text(header, R.id.url) + "|" + text(header, R.id.phone) + "|" + text(header, R.id.info));
-
+	}
+
+	@Test
+	public void togglesMustDoAndVisitedAndStoresTheirFlags() {
+		PoiInfoActivity info = open(0).get();
 		Button mustDo = (Button) info.findViewById(R.id.mustDoListButton);
 		Button visited = (Button) info.findViewById(R.id.markAsVisitedButton);
+		String unvisited = visited.getText().toString();
 		mustDo.performClick();
 		visited.performClick();
 		assertEquals(info.getString(R.string.remove_from_mustdo), mustDo.getText().toString());
@@ -105,19 +118,51 @@
 		mustDo.performClick();
 		assertEquals(info.getString(R.string.add_to_mustdo), mustDo.getText().toString());
 		assertEquals(0, flag("personal_must_do"));
-
+		// The visited toggle clears its flag the same way and gives back the label it started with.
+		visited.performClick();
+		assertEquals(unvisited, visited.getText().toString());
+		assertEquals(0, flag("visited"));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredFlags() {
+		PoiInfoActivity info = open(0).get();
+		info.findViewById(R.id.mustDoListButton).performClick();
+		info.findViewById(R.id.markAsVisitedButton).performClick();
+		// A fresh screen for the same POI reads the flags from the database, not from the screen
+		// that set them.
+		PoiInfoActivity again = open(0).get();
+		assertEquals(again.getString(R.string.remove_from_mustdo), ((Button) again.findViewById(R.id.mustDoListButton)).getText().toString());
+		assertEquals(again.getString(R.string.mark_unvisited), ((Button) again.findViewById(R.id.markAsVisitedButton)).getText().toString());
+	}
+
+	@Test
+	public void couponOpensItsDetailScreen() {
+		PoiInfoActivity info = open(0).get();
 		info.findViewById(R.id.coupon).performClick();
 		assertEquals("coupon://?couponid=2", Host.startNext(info, CouponDetailActivity.class).getIntent().getDataString());
-
-		String suffix = " (http://content.visitorsapp.example/poi/1) " + info.getString(R.string.twitter_share_string);
+	}
+
+	@Test
+	public void tweetShortensATitleFarTooLong() {
+		PoiInfoActivity info = open(0).get();
+		String suffix = tweetSuffix(info);
 		String title = "The Avila Hotel, a grand old beach hotel ".repeat(4);
 		// The title is 41 × 4 = 164 characters, too long to fit. It is cut to 137 minus the suffix
 		// length and followed by "...", so the whole tweet is exactly 140 characters.
 		assertEquals(title.substring(0, 137 - suffix.length()) + "..." + suffix, tweet(info, title));
-
+	}
+
+	@Test
+	public void facebookShareReportsThePost() {
+		PoiInfoActivity info = open(0).get();
 		info.findViewById(R.id.shareOnFacebookButton).performClick();
 		assertEquals("Message posted!", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void menuOpensWebsiteNearbyAndCall() {
+		PoiInfoActivity info = open(0).get();
 		shadowOf(info).clickMenuItem(R.id.go_to_website);
 		assertEquals("http://www.avilahotel.example", shadowOf(info).getNextStartedActivity().getDataString());
 		shadowOf(info).clickMenuItem(R.id.whats_nearby);
@@ -133,11 +178,23 @@
 	@Test
 	public void tweetKeepsEveryCharacterOfATitleThatJustFits() {
 		PoiInfoActivity info = open(0).get();
-		String suffix = " (http://content.visitorsapp.example/poi/1) " + info.getString(R.string.twitter_share_string);
+		String suffix = tweetSuffix(info);
 		// This title is exactly 140 minus the suffix length, so the tweet fits with no "...".
 		// Every &, #, % and + must come back unchanged.
 		String title = "Bed & Breakfast #1, 100% Park+Ride ".repeat(3).substring(0, 140 - suffix.length());
 		assertEquals(title + suffix, tweet(info, title));
+	}
+
+	@Test
+	public void tweetCutsATitleOneCharacterTooLong() {
+		PoiInfoActivity info = open(0).get();
+		String suffix = tweetSuffix(info);
+		// One character over the limit is enough to cut. The title keeps 137 minus the suffix length
+		// characters and "..." takes the last three places, so the tweet is still exactly 140.
+		String title = "Bed and Breakfast near the beach ".repeat(5).substring(0, 141 - suffix.length());
+		String shared = tweet(info, title);
+		assertEquals(title.substring(0, 137 - suffix.length()) + "..." + suffix, shared);
+		assertEquals(140, shared.length());
 	}
 
 	@Test
@@ -165,13 +222,15 @@
 	@Test
 	public void hidesMissingContactsAndACouponRedeemedMeanwhile() {
 		// With the website removed here and no phone in Kura Hulanda's row, all four contact views
-		// are hidden.
+		// are hidden and neither contact menu item starts anything.
 		db.database().execSQL("UPDATE poi SET website = NULL WHERE _id = ?", new Object[] { TestData.KURA_HULANDA });
 		PoiInfoActivity kura = open(1).get();
 		View header = header(kura);
 		for (int id : new int[] { R.id.url, R.id.websiteLabel, R.id.phone, R.id.phoneLabel })
 			assertEquals(View.GONE, header.findViewById(id).getVisibility());
 		shadowOf(kura).clickMenuItem(R.id.go_to_website);
+		assertNull(shadowOf(kura).getNextStartedActivity());
+		shadowOf(kura).clickMenuItem(R.id.phone);
 		assertNull(shadowOf(kura).getNextStartedActivity());
 
 		ActivityController<PoiInfoActivity> avila = open(0);
